The movie-set view always shows the central sprite at one fixed zoom: the zoom that fits the sprite's height plus a margin into the screen height. There is no way to look closer at the set or step back from it. Setting the camera's zoom from outside does not help, because every frame's resize overwrites it with the fitted value. We want a user zoom applied on top of the fitted zoom and kept within sensible bounds. It should survive screen-size changes, stay consistent with touch mapping and item placement, and leave the level counter at its normal size.

At the moment the camera zoom is computed in two places with the same expression. init sets camera.zoom to DeviceInfo.lastStatus divided by the central sprite's height plus 200 times ConfigDefaults.scaleFactor, and then pans by half the sprite height times that zoom plus 50. resize computes the same expression again on every call, and its comment says so on purpose, so that the zoom follows changes to lastStatus. It then starts a bounce towards the negative of the init pan. The zoom is therefore fully determined by the screen height and the sprite. Anything that writes camera.zoom from outside is undone at the next resize, which BootScene probably calls every frame with FrameTimer.smoothedDelta.

That is why zoom cannot be bolted on from a caller. The renderer itself has to know about a user factor and fold it into the value it recomputes. The natural shape is a scale that multiplies the fitted zoom. I pull the fitted expression into one private helper, fitZoom, so that the duplicate expression in init and resize becomes a single source, and both places set camera.zoom to fitZoom() times the scale. The scale defaults to 1, so a view nobody zooms behaves exactly as it does today.

One alternative the code suggests is to stop recomputing zoom in resize and let the camera own it. That would break the deliberate behaviour of following lastStatus, so I keep the recomputation and only multiply. Another alternative is to change the 200-unit margin to shrink or grow the view. That ties zoom to a layout constant and does not scale linearly, so a plain multiplier is simpler to reason about and easier for a pinch gesture to drive.

The public surface is small. setZoomScale clamps its argument between MIN_ZOOM_SCALE (0.5) and MAX_ZOOM_SCALE (3.0). zoomBy multiplies the current scale, which suits pinch deltas. resetZoom returns to 1, and getZoomScale reads the value back. The scale field is private so that nothing can bypass the clamp. The bounds are public constants, so UI code can show limits or decide when to disable a zoom button. NaN is ignored rather than stored, because Math.min and Math.max would pass it through and poison every later zoom. Infinities need no special case because the clamp already catches them. Zero and negative factors passed to zoomBy clamp to 0.5, which keeps the sprite visible rather than flipping or collapsing it.

When the camera already exists, setZoomScale writes the new zoom into camera.zoom immediately. Otherwise a touch handler that calls it and then maps a point in the same frame would still see the old zoom until the next resize. The camera null check is there for the case where the scale is set before init. In that case only the stored scale changes, and init applies it when it computes the zoom. Because fitZoom reads itemHeight, calling it before init would use the default sprite id of 0, and the check avoids that as well.

The pan in init and the bounce target in resize both multiply by camera.zoom, which now includes the scale. They therefore remain exact negatives of each other, and the existing comment about the bounce using the current zoom stays true. The same holds for screenToGrid and gridToScreen: they divide and multiply by camera.zoom, so touch mapping through BattleController and item placement in MovieSetItem and AnchoredWidget follow the user zoom without changes. I only add a sentence to the screenToGrid javadoc saying that the zoom there already includes the scale.

The counter is the one consumer I deliberately detach. draw currently passes camera.zoom as the counter's scale. With a user zoom of 3, the level counter would triple in size while its y position stays fixed at 50 scaled units. It would then spill over the sprite and the items. So the counter gets fitZoom() instead. For the default scale the two values are identical, so nothing visible changes until someone zooms. The counter's x still follows camera.screenOffsetX(), so it stays centred with the camera.

Take an example with lastStatus 1000, a sprite 300 units tall and scaleFactor 1. Today init gives zoom 1000 / (300 + 200) = 2 and pans by 150 × 2 + 50 = 350. resize then sets zoom 2 and a bounce target of -350. With the new lines and the default scale of 1, the results are exactly the same. After setZoomScale(1.5) the zoom becomes 3, resize bounces towards -(150 × 3) - 50 = -500, and screenToGrid of a point 300 pixels right of the offset yields 300 / 3 = 100 grid units instead of 150. The counter is still drawn at scale 2.

A second example shows the clamp. zoomBy(2) from a scale of 1.5 asks for 3.0, which sits exactly on the upper bound and is stored as 3.0. A further zoomBy(2) asks for 6.0 and is clamped back to 3.0, so the zoom stays at 2 × 3 = 6. setZoomScale(0.1) stores 0.5, giving zoom 1 with the example numbers.

The comments need mending in a few places. The header comment gains a sentence about the scale and the clamp. The init comment explaining the zoom moves onto fitZoom, because the expression lives there now. The pan comment referred to "the numbers above", so I make it self-contained with the zoom it assumes. The resize comment now says that the recomputation also picks up the zoom scale.

A test should pin down the following. With the default scale, init and resize produce the same zoom and pan as before. setZoomScale clamps to 0.5 and 3.0 and ignores NaN. The resize bounce target stays the negative of the init pan at any scale. screenToGrid and gridToScreen still round-trip when the scale is not 1. The counter scale stays equal to the fitted zoom however far the view is zoomed.

@@ -4,7 +4,9 @@
  * items. init needs setMaxItems to have run first, because the viewport is sized from maxItems (0
  * otherwise), and needs MovieSetManager.initialize, because it reads screen.order. screenToGrid
  * and gridToScreen undo each other, converting between screen pixels and grid units through the
- * camera offset, zoom and scale factor.
+ * camera offset, zoom and scale factor. A user zoom scale, clamped to MIN_ZOOM_SCALE..MAX_ZOOM_SCALE
+ * and 1 by default, multiplies the fitted zoom; it survives resize and leaves the counter at the
+ * fitted size.
  */
 package com.teltatra.movieset.render;
 
@@ -30,6 +32,9 @@
     public static Vec2 scratchPoint;
     public static Interpolator2D viewport;
     public static Camera camera;
+    public static final float MIN_ZOOM_SCALE = 0.5f;
+    public static final float MAX_ZOOM_SCALE = 3.0f;
+    private static float zoomScale = 1.0f;
 
     public static void init() {
         viewport = Interpolator2D.create(0.0f, 0.0f, maxItems, 3);
@@ -38,16 +43,48 @@
         itemHeight = ThemeData.themeIcons[MovieSetManager.screen.order.buildingId];
         camera = Camera.create();
         camera.setBounds(-2.1474836E9f, 2.1474836E9f, 2.1474836E9f, -2.1474836E9f);
-        // The zoom fits the central sprite's height plus a scaled 200-unit margin into lastStatus;
-        // for example 1000 / (300 + 200 × 1) = 2.
-        camera.zoom = DeviceInfo.lastStatus / (SpriteRenderer.getSpriteY(itemHeight) + (200.0f * ConfigDefaults.scaleFactor));
-        // With the numbers above, the camera pans by 150 × 2 + 50 = 350, which moves the sprite's
-        // centre away from the top edge.
+        // The zoom is the fitted zoom times the user zoom scale.
+        camera.zoom = fitZoom() * zoomScale;
+        // With a zoom of 2 and a 300-unit sprite, the camera pans by 150 × 2 + 50 = 350, which
+        // moves the sprite's centre away from the top edge.
         camera.pan(0.0f, (SpriteRenderer.getSpriteY(itemHeight) / 2.0f) * camera.zoom + 50.0f);
     }
 
     public static void setMaxItems() {
         maxItems = 23;
+    }
+
+    /**
+     * Sets a user zoom on top of the fitted zoom, clamped to MIN_ZOOM_SCALE..MAX_ZOOM_SCALE; 1
+     * keeps the fitted view. NaN is ignored. When the camera already exists the new zoom is
+     * applied at once, otherwise init picks it up.
+     */
+    public static void setZoomScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        zoomScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
+        if (camera != null) {
+            camera.zoom = fitZoom() * zoomScale;
+        }
+    }
+
+    public static void zoomBy(float factor) {
+        setZoomScale(zoomScale * factor);
+    }
+
+    public static void resetZoom() {
+        setZoomScale(1.0f);
+    }
+
+    public static float getZoomScale() {
+        return zoomScale;
+    }
+
+    // The zoom that fits the central sprite's height plus a scaled 200-unit margin into
+    // lastStatus; for example 1000 / (300 + 200 × 1) = 2.
+    private static float fitZoom() {
+        return DeviceInfo.lastStatus / (SpriteRenderer.getSpriteY(itemHeight) + (200.0f * ConfigDefaults.scaleFactor));
     }
 
     public static void draw() {
@@ -58,8 +95,9 @@
         SpriteRenderer.drawSpriteById(34079248, DeviceInfo.pendingCount / 2, DeviceInfo.lastStatus / 2, false, 0.0f, 1.0f, maxFloat, maxFloat);
         SpriteRenderer.drawSpriteById(itemHeight, camera.screenOffsetX(), camera.screenOffsetY(), false, 0.0f, 1.0f, camera.zoom, camera.zoom);
         float f = 50.0f * ConfigDefaults.scaleFactor;
-        // The counter is centred on the camera's x offset at a fixed scaled 50 units from the top.
-        PopupDrawing.drawCounter(camera.screenOffsetX(), f, camera.zoom, MovieSetManager.screen.level, MovieSetManager.screen.levelBar.getCurrent());
+        // The counter is centred on the camera's x offset at a fixed scaled 50 units from the top,
+        // and keeps the fitted zoom so the user zoom scale does not resize it.
+        PopupDrawing.drawCounter(camera.screenOffsetX(), f, fitZoom(), MovieSetManager.screen.level, MovieSetManager.screen.levelBar.getCurrent());
         // Items are drawn after the backdrop, the central sprite and the counter, so they appear
         // above them.
         MovieSetManager.arrangeItems();
@@ -73,15 +111,17 @@
             // While a flick is in progress, a new random target in 0..300 is picked on every call.
             viewport.moveTo(LaggedFibonacciRandom.randomIntInRange(0, 300), LaggedFibonacciRandom.randomIntInRange(0, 300));
         }
-        // The zoom is recomputed on every call, so it follows any change to lastStatus.
-        camera.zoom = DeviceInfo.lastStatus / (SpriteRenderer.getSpriteY(itemHeight) + (200.0f * ConfigDefaults.scaleFactor));
+        // The zoom is recomputed on every call, so it follows any change to lastStatus and to the
+        // user zoom scale.
+        camera.zoom = fitZoom() * zoomScale;
         // The bounce target is the negative of the pan that init applies, using the current zoom.
         camera.startBounce(0.0f, -((float) SpriteRenderer.getSpriteY(itemHeight)) / 2.0f * camera.zoom - 50.0f);
     }
 
     /**
      * Example: with offset (100,50), zoom 2 and scaleFactor 1.5, the screen point (400,350) maps
-     * to (300/3, 300/3) = (100,100), and gridToScreen(100,100) gives back (400,350).
+     * to (300/3, 300/3) = (100,100), and gridToScreen(100,100) gives back (400,350). The camera
+     * zoom here already includes the user zoom scale.
      */
     public static Vec2 screenToGrid(float f, float f2) {
         Vec2 zero = Vec2.zero();
